The list request builders pass their paging offset and search keyword to the server exactly as received. A caller that computes the offset from a page number can produce a negative start: page 0 gives -15. A search box that is empty or holds only spaces still sends a `subject` key, either empty or blank. A keyword typed with stray spaces around it is sent with those spaces included.

All the list bodies should send a start of at least 0. They should trim the keyword and leave `subject` out completely when nothing meaningful was typed. That way a blank search behaves like no search and paging never goes below the first row.

Six builders produce the bodies for list requests: `packageParams`, both `packageDocPostParams` overloads, `packageGetAllParams`, `packageReleasePostParams` and `packageDocCancelParams`. Each one copies its `start` argument straight into `params.map.start`. Five of them also copy `search` straight into `params.map.subject`. Page size and the extra filters are fixed inside the builders, but start and search are the two values that come directly from the screen, and nothing checks them.

The offset is a real weakness. One caller builds it as `(page-1)*15` before calling `packageParams`. A page value of 0 therefore gives start = -15, and the body asks the server for rows from offset -15. At best the server ignores that. At worst it rejects the request or misbehaves. None of these builders can ever need a negative offset, so treating anything below zero as the first row is the only sensible reading.

The keyword has a quieter problem. The class comment already relies on Gson dropping null fields, so a null search already leaves `subject` out of the body. An empty string or a string of spaces is not null, though, and it is sent as a subject filter. Whether the server reads `subject: "  "` as "match anything" or as "match titles containing two spaces" depends on code I do not control. The client should not leave that to chance when the user clearly typed nothing. Leading and trailing spaces on a real keyword are almost always accidental, and they can make a search miss documents it should find.

I want one rule for all six builders, so I am adding two small private static helpers at the top of the class. `normalizeStart` returns 0 for negative values and returns any other value unchanged. `normalizeSearch` returns null for null, trims the string, and returns null if nothing is left, otherwise the trimmed text. Returning null rather than an empty string is deliberate: it reuses the behaviour the file already depends on, where Gson's defaults drop null fields, so a blank keyword produces the same body as a null keyword does today.

I could put the checks inline in each builder. That would mean six copies of the same two conditions, and they would drift apart the next time someone adds a list builder. I could also reject bad input by throwing `IllegalArgumentException`. These builders are called on every refresh and page load, though, and a blank search box or an off-by-one page number is ordinary input, not a programming error. Quietly correcting it matches how the rest of the class treats its arguments, passing them through rather than validating them.

Another option is to fix the arithmetic in the caller that computes `(page-1)*15`. That would cover only that one caller. The builders are the shared point every list request goes through, and the class comment describes them as the one place that decides what each body carries. Putting the rule here covers every current caller and any future one.

Here is the concrete case. `packageParams(-15, "  ", 2)` today produces a map with start -15, limit 15, subject "  ", the stored user id in signCopOrgan, and signState "2". With the new rule the same call produces start 0, limit 15, signCopOrgan and signState as before, and no subject key at all. A second example is `packageDocCancelParams(0, " 通知 ", "1")`. Today it sends subject " 通知 " with its spaces. Afterwards it sends subject "通知". The start of 0, the limit of 15 and the edocType "1" stay exactly as they are.

The change touches only the lines that assign start and subject. limit, signCopOrgan, signState, edocState, edocType, edocAttr, registeTimeFrom, procType and needTotal are still set from the same expressions as now. The `type` argument also passes through untouched. Mapping or rejecting unknown types is a separate concern, and the class comments say in two places that the type string is sent as given.

`packageDocPostParams(int)` has no search field; its comment already says so. Only its start needs the clamp, and the `packageDocPostParams(mAssignmentId)` call keeps working unchanged for any non-negative value. For every non-negative start and every non-empty keyword without surrounding whitespace, the bodies are identical to today's. Callers that already pass sane values therefore see no difference.

Some edge cases need a decision. `Integer.MIN_VALUE` clamps to 0 like any other negative value, and a very large start stays as it is, because I have no upper bound to compare it with. `String.trim` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines, but not the ideographic full-width space an input method might insert. I am accepting that gap for now rather than writing custom whitespace handling. Spaces inside a keyword are kept, so "年度 报告" is sent unchanged.

Three comments have to stay accurate. In `packageParams`, the note that page size is fixed at 15 and that the caller chooses start is still true. I am adding a short explanation next to the start and subject lines there. Three of the other builders get a one-line pointer back to that rule. In `packageGetAllParams`, the comment that its body matches `packageParams` apart from the page size stays true, because both now normalize the same way. The class comment about Gson dropping nulls becomes slightly more important, because the blank-search rule now depends on it, but it does not become false.

Non-list builders are out of scope: the id-based ones, the save builder, reissue and dispatch. Their inputs are identifiers and state codes, not user paging or free text, and none of them sets `start` or `subject`.

A test should pin down a few things. A negative start serialises as `"start":0`. A blank or empty search leaves no `"subject"` key in the JSON. A keyword with surrounding spaces appears trimmed. A null search is still absent. A positive start and an already trimmed keyword produce the same JSON as before. Running those checks against `packageParams`, `packageReleasePostParams` and `packageDocCancelParams` covers two of the three wrapper types involved. One more check on `packageDocPostParams(int)` with -20 should show start 0 with limit 20, procType and needTotal unchanged.

@@ -33,6 +33,34 @@
 public class PostParamsUtil {
 
     /**
+     * 规范化分页起始位置: a negative offset (for example from a page number of 0) is treated as
+     * the first row. Any other value, including very large ones, is returned unchanged.
+     */
+    private static int normalizeStart(int start) {
+        if (start < 0) {
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * 规范化搜索关键字: surrounding whitespace is trimmed, and a null, empty or all-whitespace
+     * keyword becomes null. Gson's default settings drop null fields, so a blank keyword leaves
+     * subject out of the body instead of sending it as a filter. Spaces inside the keyword are
+     * kept.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * 包装公文列表的参数(按当前用户和签收状态筛选)
      */
     public static String packageParams(int start, String search,int signState) {
@@ -41,10 +69,13 @@
         WrapPost post = new WrapPost();
         post.params = new WrapPost.Params();
         post.params.map = new WrapPost.Map();
-        post.params.map.start = start;
+        // A negative start is treated as the first row, so the offset sent is never below 0.
+        post.params.map.start = normalizeStart(start);
         // Page size is fixed at 15 here; the caller only chooses start.
         post.params.map.limit = 15;
-        post.params.map.subject = search;
+        // The keyword is trimmed, and a blank keyword is left out of the body rather than sent as
+        // an empty or whitespace-only subject.
+        post.params.map.subject = normalizeSearch(search);
         // The stored login user id goes into signCopOrgan, so this list is scoped to the current
         // user rather than to a value the caller passes.
         post.params.map.signCopOrgan = userId;
@@ -60,9 +91,10 @@
         WrapPost post = new WrapPost();
         post.params = new WrapPost.Params();
         post.params.map = new WrapPost.Map();
-        post.params.map.start = start;
+        // Start and search are normalized the same way as in packageParams.
+        post.params.map.start = normalizeStart(start);
         post.params.map.limit = 15;
-        post.params.map.subject = search;
+        post.params.map.subject = normalizeSearch(search);
         // The caller's type string is sent unchanged as edocState, and no user id is added, unlike
         // packageParams.
         post.params.map.edocState = type;
@@ -78,10 +110,10 @@
         WrapPost post = new WrapPost();
         post.params = new WrapPost.Params();
         post.params.map = new WrapPost.Map();
-        post.params.map.start = start;
+        post.params.map.start = normalizeStart(start);
         // Same body as packageParams except that the page size is 20 instead of 15.
         post.params.map.limit = 20;
-        post.params.map.subject = search;
+        post.params.map.subject = normalizeSearch(search);
         post.params.map.signCopOrgan = userId;
         post.params.map.signState = String.valueOf(signState);
         return new Gson().toJson(post);
@@ -94,9 +126,10 @@
         WrapPost post = new WrapPost();
         post.params = new WrapPost.Params();
         post.params.map = new WrapPost.Map();
-        post.params.map.start = start;
+        // Start and search are normalized the same way as in packageParams.
+        post.params.map.start = normalizeStart(start);
         post.params.map.limit = 15;
-        post.params.map.subject = search;
+        post.params.map.subject = normalizeSearch(search);
         post.params.map.edocState = type;
         // Adds two fixed filters on top of the fields set in packageDocPostParams: edocAttr is
         // always "1", and registeTimeFrom is a constant lower bound that callers cannot change.
@@ -114,9 +147,10 @@
         WrapDocCancel postSignOrMark = new WrapDocCancel();
         postSignOrMark.params = new WrapDocCancel.Params();
         postSignOrMark.params.map = new WrapDocCancel.Map();
-        postSignOrMark.params.map.start = start;
+        // Start and search are normalized the same way as in packageParams.
+        postSignOrMark.params.map.start = normalizeStart(start);
         postSignOrMark.params.map.limit = 15;
-        postSignOrMark.params.map.subject = search;
+        postSignOrMark.params.map.subject = normalizeSearch(search);
         postSignOrMark.params.map.edocType = type;
         return new Gson().toJson(postSignOrMark);
     }
@@ -210,7 +244,8 @@
         WrapDocPost docPost = new WrapDocPost();
         docPost.params = new WrapDocPost.Params();
         docPost.params.map = new WrapDocPost.Map();
-        docPost.params.map.start = start;
+        // There is no search field here, but a negative start is still treated as the first row.
+        docPost.params.map.start = normalizeStart(start);
         docPost.params.map.limit = 20;
         docPost.params.map.procType = "DCWORK_EDOC_SEND";
         docPost.params.map.needTotal =true;
